The placement check for the elyium fungus only confirms that the block directly above each checked column carries the air tag. Anything sitting two or more blocks up, such as an overhang, a floating island edge or a chorus plant, is never looked at, so the fungus can be placed where it clips into terrain. The required headroom should be a setting of the check, kept alongside the square size and vertical offset. The default should keep today's one-block behaviour so existing placement does not shift until someone chooses a taller clearance.

Right now the procedure walks a checkSizeX by checkSizeZ square, 7 by 7, centred inside the 9 by 9 footprint. For each column it tests three single blocks with one combined condition. It wants the surface tag at offsetY + 1, the placeable tag at offsetY and the endstone tag at offsetY - 1. Since checkOffsetY is -1, offsetY + 1 is y itself. The first failing column sets Failed and breaks out of both loops.

The weakness is that the air test covers one block of height. A fungus is a tall structure, but the procedure has no idea how much room it needs above the ground. A column with air at y and a solid block at y + 1 passes exactly like a column open to the sky. The other dimensions of the check are already variables set near the top and clamped against zero or negative values. Height above the surface is the only one that is hard-wired.

I want a new setting, checkClearanceY, declared and assigned next to checkOffsetY and clamped to at least 1 the same way checkSizeX and checkSizeZ are. Inside the column loop, before the existing condition, a small loop walks index2 from 1 up to checkClearanceY inclusive. It tests offsetY + index2 against the surface tag. If any of those blocks lacks the tag, it clears a per-column flag, ColumnClear, and breaks out of the height loop. The old surface term in the condition is then replaced by ColumnClear, while the placeable and endstone terms stay as they are.

I thought about pushing the whole thing into the existing condition with an extra height term, but that only allows a fixed count, not a setting. I also thought about moving the vertical offset itself. That changes which layer counts as ground, not how much room there is above it, so it is the wrong knob. A separate loop keeps the meaning of offsetY untouched and reads the same way as the two loops already in the procedure.

The default has to be 1. With checkClearanceY at 1 the height loop runs once, for index2 = 1, and reads offsetY + 1, the block the old condition read. The order of reads inside a column stays the same too: surface first, then placeable, then endstone. A column that fails its surface block still never reaches the other two reads. Nothing changes for the one caller, the placement module, which passes world, x, y and z and returns the boolean it gets back. The method signature and return values stay as they are.

For an example, take y = 60 with checkOffsetY = -1, so offsetY = 59. Say one column has air at 60 and an end stone block at 61. With clearance 1 the loop checks only 60, ColumnClear stays true, and the column passes if 59 is placeable and 58 is end stone, which is what happens today. If the setting is raised to 3, the loop checks 60, then 61. The block at 61 fails, ColumnClear becomes false, the else branch sets Failed, both outer loops break and the procedure returns false. A fully open column with air at 60, 61 and 62 passes at clearance 3 just as it does at 1.

ColumnClear has to be reset to true at the start of every column, otherwise one blocked column would mark every later one as blocked. That is moot today because the first failure ends the search anyway, but it would become a bug if the early break were ever relaxed. The break inside the height loop only leaves that inner loop. The outer break still happens through the else branch, so the early exit keeps working. The loop variable is index2, which avoids a clash with index0 and index1.

The class comment says columns need the air tag "one block up", and that becomes wrong once the height is adjustable. It should describe checkClearanceY blocks above the placeable layer instead. The existing comment about offsetY + 1 being y is still true. I will note at the height loop that it starts from that same block and climbs from there.

A test should cover three things. At clearance 1 the result matches the present behaviour over the same block layout. With clearance raised, one solid block anywhere in the checked height of one column makes the result false. A value of 0 or less is clamped to 1, so the air check is never skipped completely.

@@ -8,12 +8,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Returns true only if every column of the checkSizeX by checkSizeZ square has the air tag one
- * block up, the placeable tag at offsetY and the endstone tag below.
+ * Returns true only if every column of the checkSizeX by checkSizeZ square has the air tag on the
+ * checkClearanceY blocks above offsetY, the placeable tag at offsetY and the endstone tag below.
  */
 public class AdvancedElyiumFungusPlacementProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		boolean Failed = false;
+		boolean ColumnClear = false;
 		String blockTagTop = "";
 		String blockTagBottom = "";
 		String blockTagSurface = "";
@@ -21,6 +22,7 @@
 		double checkSizeZ = 0;
 		double checkSizeX = 0;
 		double checkOffsetY = 0;
+		double checkClearanceY = 0;
 		double structureSizeX = 0;
 		double offsetY = 0;
 		double structureSizeZ = 0;
@@ -33,6 +35,8 @@
 		checkSizeX = 7;
 		checkSizeZ = 7;
 		checkOffsetY = -1;
+		// Number of blocks above offsetY that must carry the air tag; 1 checks only y itself.
+		checkClearanceY = 1;
 		if (structureSizeX <= 0) {
 			structureSizeX = 1;
 		}
@@ -45,6 +49,9 @@
 		if (checkSizeZ <= 0) {
 			checkSizeZ = 1;
 		}
+		if (checkClearanceY <= 0) {
+			checkClearanceY = 1;
+		}
 		// Centres the 7-wide check square in the 9-wide footprint: x + 4.5 - 3.5 = x + 1.
 		offsetX = (x + structureSizeX / 2 - checkSizeX / 2);
 		// checkOffsetY of -1 makes the checked layer one below y, so offsetY + 1 is y itself.
@@ -52,7 +59,15 @@
 		offsetZ = (z + structureSizeZ / 2 - checkSizeZ / 2);
 		for (int index0 = 0; index0 < (int) (checkSizeX); index0++) {
 			for (int index1 = 0; index1 < (int) (checkSizeZ); index1++) {
-				if (world.getBlockState(BlockPos.containing(offsetX, offsetY + 1, offsetZ)).is(BlockTags.create(ResourceLocation.parse((blockTagSurface).toLowerCase(Locale.ENGLISH)))) && world.getBlockState(BlockPos.containing(offsetX, offsetY, offsetZ)).is(BlockTags.create(ResourceLocation.parse((blockTagTop).toLowerCase(Locale.ENGLISH)))) && world.getBlockState(BlockPos.containing(offsetX, offsetY - 1, offsetZ)).is(BlockTags.create(ResourceLocation.parse((blockTagBottom).toLowerCase(Locale.ENGLISH))))) {
+				// Clearance climbs from offsetY + 1 (y itself) up to offsetY + checkClearanceY.
+				ColumnClear = true;
+				for (int index2 = 1; index2 <= (int) (checkClearanceY); index2++) {
+					if (!world.getBlockState(BlockPos.containing(offsetX, offsetY + index2, offsetZ)).is(BlockTags.create(ResourceLocation.parse((blockTagSurface).toLowerCase(Locale.ENGLISH))))) {
+						ColumnClear = false;
+						break;
+					}
+				}
+				if (ColumnClear && world.getBlockState(BlockPos.containing(offsetX, offsetY, offsetZ)).is(BlockTags.create(ResourceLocation.parse((blockTagTop).toLowerCase(Locale.ENGLISH)))) && world.getBlockState(BlockPos.containing(offsetX, offsetY - 1, offsetZ)).is(BlockTags.create(ResourceLocation.parse((blockTagBottom).toLowerCase(Locale.ENGLISH))))) {
 					Failed = false;
 				} else {
 					Failed = true;
